Once the wifi state has been read, it is answered from memory, so a switch flipped without a broadcast reaching this object stays wrong for as long as the object lives. Let callers, such as a screen coming back to the foreground, ask for wifi, GPS and Bluetooth to be checked again on demand. Observers should hear about each switch that really differs, and only those.

wifiState only goes to the system service while listener.wifi is null. After the first read it hands back the same object, and its own comment admits that this holds even if the radio changed without a broadcast reaching this instance. So the cached answer has no way to recover by itself: if one broadcast is missed, the flag stays wrong until another one happens to arrive. The GPS and Bluetooth accessors probably follow the same lazy pattern, so a remedy should cover all three switches.

The accessors already know how to read each switch and what to do when a service is missing, so I want to reuse them. Clearing the three fields and calling the accessors again does that without a second copy of the WifiManager lookup. Reading the service on every call would also cure staleness, but it would give up the cache for every caller and still tell no observer that something moved. An explicit recheckSwitches leaves ordinary reads as cheap as they are and lets the caller choose the moment.

One trap is that the accessors write the flag into a shared constant rather than a fresh object. Comparing the old object with the new one would therefore compare it with itself and never find a difference. I have to keep the three booleans before clearing anything. I also read all three switches again before posting, because setValue runs active observers at once, and an observer that asks for another switch should not get an old answer halfway through.

Take a wifi cache that says true while the radio is in fact off. Today wifiState keeps returning an object whose enabled is true. With the new method, wifiBefore is true, the second read gives false, and the wifi state is posted to history once and logged. If Bluetooth was false and still is, nothing is posted for it. If no switch has ever been read, the first accessor calls fill the caches from the live state, the second reads normally agree with them, and nothing is posted; that is right, since no earlier answer has been contradicted. A broadcast that turns up late should find the flag already correct and probably stays silent, though the receiver's comparison is worth checking for that.

Since setValue is used, the method belongs on the main thread, and its comment has to say so. Two changed switches mean two values in a row, so an inactive observer later receives only the last one; that comes with using a single LiveData, and the status getters still give the full picture. The comment in wifiState also needs mending, because the service is no longer read only on the first call. A test should pin down a stale true turning false with one post, an unchanged set with none, and two changes posted in the order wifi, GPS, Bluetooth.

@@ -76,8 +76,9 @@
 
     // Cached wifi state, read from WifiManager on first access
     public static final app.ui.model.AltStepsTask wifiState(final AltStepsTask listener) {
-        // The system service is read only on the first call. Later calls return the cached object
-        // even if the radio changed without a broadcast reaching this instance.
+        // The system service is read only while the cache is empty. Later calls return the cached
+        // object even if the radio changed without a broadcast reaching this instance, until
+        // recheckSwitches empties the cache.
         if (listener.wifi == null) {
             // The shared WIFI constant itself gets the flag and is cached, so every holder of that
             // constant sees the new enabled value.
@@ -132,6 +133,40 @@
         LocationManager locationManager = (LocationManager) systemService;
         Boolean bl = locationManager != null ? locationManager.isProviderEnabled("gps") : null;
         return bl != null ? bl.booleanValue() : false;
+    }
+
+    /**
+     * Reads all three switches from the system again and posts each one that differs from its
+     * cached flag to history, in the order wifi, gps, bluetooth. Call it on the main thread,
+     * because it uses history.setValue.
+     */
+    public final void recheckSwitches() {
+        // The accessors write into shared constants, so the old flags have to be kept here before
+        // anything is read again.
+        boolean wifiBefore = wifiState(this).enabled;
+        boolean gpsBefore = gpsState(this).enabled;
+        boolean bluetoothBefore = bluetoothState(this).enabled;
+        wifi = null;
+        gps = null;
+        bluetooth = null;
+        // Every cache is filled again before the first post, so an observer that asks for another
+        // switch gets its new state too.
+        app.ui.model.AltStepsTask wifiNow = wifiState(this);
+        app.ui.model.AltStepsTask gpsNow = gpsState(this);
+        app.ui.model.AltStepsTask bluetoothNow = bluetoothState(this);
+        postIfChanged(wifiNow, wifiBefore);
+        postIfChanged(gpsNow, gpsBefore);
+        postIfChanged(bluetoothNow, bluetoothBefore);
+    }
+
+    private void postIfChanged(app.ui.model.AltStepsTask state, boolean before) {
+        if (state.enabled == before) {
+            return;
+        }
+        history.setValue(state);
+        ((CSERouter) sharedStore.getValue()).log(Texts.builder("重新检查开关状态 ")
+                .append(state)
+                .toString());
     }
 
     /**
